Failures in the fragment's request routing are silent today. When two clients share a hashCode, the second quietly replaces the first, and the first client's responses go to the wrong one. When RequestManager refuses a request, the client stays registered for nothing. Responses with no matching client, messages that are not BaseResponse, and skipped image loads all return or do nothing without any trace. Registration conflicts should be refused and logged. A refused request should not leave behind a registration that it alone created. Every dropped message or skipped load should log why it was dropped.

The fragment acts as a small switchboard. Clients go into a SparseArray under their own hashCode. receiveMessage registers the client and forwards the message to RequestManager as the fragment itself. handleMessage later picks the client back out by the response's request code. Every way this chain can break currently ends in either a silent `return false` or nothing at all. That makes routing bugs very hard to trace in an app where BaseFragment and everything below it depend on this class.

The most harmful gap is in attach. It calls `mClients.put(client.hashCode(), client)` without looking at what is already stored there, and it always returns true. hashCode is not unique, and a client may override it. If client A is registered under 42 and a different client B also hashes to 42, B silently takes the slot. A's response with request code 42 is then handed to B's handleMessage, which is a wrong delivery, not just a lost one. I want attach to notice that a different object already holds the key, log both class names and return false instead of overwriting. Re-attaching the same object stays allowed and still returns true, because receiveMessage calls attach on every request and the same client legitimately sends several.

receiveMessage currently ignores attach's result. Once attach can refuse, forwarding anyway would be pointless, because the response could never reach this client. So a refused attach makes receiveMessage return false straight away. The second problem here is the result of `manager.receiveMessage(this, msg)`. It is returned but otherwise ignored, so a rejected request leaves the client registered, waiting for a response that will not come. When the manager returns false, I log the message's `what` and the client class.

Detaching on rejection needs care. The registration is keyed per client, not per request. If the client was already registered because an earlier request is still pending, detaching it would break that earlier request's delivery. So I record, before attaching, whether this exact object was already in the array (`mClients.get(client.hashCode()) == client`). I only detach when this call was the one that created the registration. An identity comparison is right here rather than a null check, because after a refused attach the slot holds someone else, and we return before reaching that branch anyway.

sendMessage and handleMessage both drop messages quietly when no client matches. In handleMessage this happens in exactly the situations the comments describe: after onStop has cleared the array, or when a response's request code was never a registered hashCode. A warning naming the hashCode or request code turns a mystery into a one-line diagnosis. handleMessage also silently ignores any message whose obj is not a BaseResponse. I restructure it into early returns so each failure has its own log line, including the actual class of obj or "null". The successful path is unchanged: a BaseResponse whose request code matches a client is still passed to that client's handleMessage, and its result is returned. The comment about the client staying registered after delivery stays true and stays next to the lookup.

I chose log-and-return over throwing everywhere. These methods implement IClient and IRequestAgent with boolean results. Their callers, including RequestManager, probably treat false as "not handled". An exception thrown from a message handler on the main thread would crash the fragment over what is often a harmless late response. Keeping the boolean contract and adding the reason to the log is the proportionate fix. Log.e is for conditions that mean a programming error, such as a hashCode collision or a refused request. Log.w is for drops that can happen in normal life, such as a response arriving after onStop or an empty image URL.

The two loadImage overloads share the same silent guard: an empty url or a null ImageView means nothing is displayed and nothing is said. Rather than duplicate the reporting in both, I introduce a small private check that returns whether loading can proceed and logs which condition failed. The ImageView is checked first, because a null view is the more likely bug. Both overloads call it in place of their inline condition, so the UIL calls themselves are untouched.

Two examples under the present lines. A client hashing to 42 attaches while another object already holds 42: the old one is replaced and true is returned. Under the new lines the call returns false, an error naming both classes is logged, receiveMessage returns false without contacting RequestManager, and the original client keeps its slot. Second, handleMessage receives a Message whose obj is a String: today it returns false silently. Afterwards it still returns false and logs "handleMessage: expected BaseResponse but got java.lang.String".

The caller-visible changes are limited to the failure cases. attach can now return false on a collision. receiveMessage returns false without forwarding in that case. A rejected request no longer leaves a fresh registration behind. Everything else returns exactly what it returned before. onStop and detach stay as they are. The subclass in the app package only extends this class, so it compiles unchanged.

A test should register two distinct stub clients with equal hashCode and assert that the second attach returns false and that handleMessage with that request code reaches the first stub. It should also stub RequestManager to reject a request and check that a new client is gone afterwards, while a client that was already registered survives. Finally, it should send a message with a non-BaseResponse obj and check for false with no delivery.

One thing still to confirm is that RequestManager's receiveMessage returns false only when it truly will not answer. If it returns false for some other reason while still dispatching later, detaching the fresh client would lose that response. The interface's boolean contract suggests it means "not accepted", and the rest of this class already treats it that way.

@@ -23,7 +23,17 @@
 
 	@Override
 	public boolean attach(IClient client) {
-		mClients.put(client.hashCode(), client);
+		int key = client.hashCode();
+		IClient existing = mClients.get(key);
+		if (existing != null && existing != client) {
+			// Two different clients share a hashCode; replacing the first would hand its
+			// responses to the second.
+			Log.e(TAG, "attach refused: hashCode " + key + " is already held by "
+					+ existing.getClass().getName() + ", cannot register "
+					+ client.getClass().getName());
+			return false;
+		}
+		mClients.put(key, client);
 		return true;
 	}
 
@@ -37,32 +47,56 @@
 	public boolean receiveMessage(IClient client, Message msg) {
 		// The client is stored under its hashCode. A response reaches it only if its request code
 		// equals that hashCode.
-		attach(client);
+		boolean wasAttached = mClients.get(client.hashCode()) == client;
+		if (!attach(client)) {
+			return false;
+		}
 		RequestManager manager = RequestManager.getDataManager();
 		// Forwards as itself, so RequestManager answers this fragment and it dispatches to the
 		// client.
-		return manager.receiveMessage(this, msg);
+		boolean accepted = manager.receiveMessage(this, msg);
+		if (!accepted) {
+			Log.e(TAG, "receiveMessage: RequestManager rejected message what=" + msg.what
+					+ " from " + client.getClass().getName());
+			if (!wasAttached) {
+				// No response will come for this request, so do not keep a registration that
+				// only this request created.
+				detach(client.hashCode());
+			}
+		}
+		return accepted;
 	}
 
 	@Override
 	public boolean sendMessage(int hashCode, Message msg) {
 		IClient client = mClients.get(hashCode);
-		return client == null ? false : client.handleMessage(msg);
+		if (client == null) {
+			Log.w(TAG, "sendMessage: no client registered for hashCode " + hashCode
+					+ ", message what=" + msg.what + " dropped");
+			return false;
+		}
+		return client.handleMessage(msg);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (BaseResponse.class.isInstance(msg.obj)) {
-			BaseResponse response = (BaseResponse) msg.obj;
-			int requestCode = response.getRequestCode();
-			// The client stays registered after delivery, so a later response with the same code
-			// reaches it again.
-			IClient client = mClients.get(requestCode);
-			if (client != null) {
-				return client.handleMessage(msg);
-			}
+		if (!BaseResponse.class.isInstance(msg.obj)) {
+			Log.w(TAG, "handleMessage: expected BaseResponse but got "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+					+ ", what=" + msg.what);
+			return false;
 		}
-		return false;
+		BaseResponse response = (BaseResponse) msg.obj;
+		int requestCode = response.getRequestCode();
+		// The client stays registered after delivery, so a later response with the same code
+		// reaches it again.
+		IClient client = mClients.get(requestCode);
+		if (client == null) {
+			Log.w(TAG, "handleMessage: no client registered for requestCode " + requestCode
+					+ ", response dropped (fragment stopped or client detached)");
+			return false;
+		}
+		return client.handleMessage(msg);
 	}
 
 	@Override
@@ -79,9 +113,22 @@
 		Log.e(TAG, "Fragment的日志：" + msg);
 	}
 	
+	/**检查是否可以加载图片, 不能加载时记录原因*/
+	private boolean canLoadImage(String url, ImageView imgView) {
+		if (imgView == null) {
+			Log.w(TAG, "loadImage skipped: ImageView is null, url=" + url);
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "loadImage skipped: url is empty");
+			return false;
+		}
+		return true;
+	}
+
 	/**加载图片*/
 	public void loadImage(String url, ImageView imgView) {
-		if (!TextUtils.isEmpty(url) && imgView != null) {
+		if (canLoadImage(url, imgView)) {
 			ImageLoader loader = UilManager.getLoader();
 			DisplayImageOptions option = UilManager.getOption();
 			loader.displayImage(url, imgView, option);
@@ -92,7 +139,7 @@
 	public void loadImage(String url, ImageView imgView,
 			ImageLoadingListener imageListner,
 			ImageLoadingProgressListener progressListner) {
-		if (!TextUtils.isEmpty(url) && imgView != null) {
+		if (canLoadImage(url, imgView)) {
 			ImageLoader loader = UilManager.getLoader();
 			DisplayImageOptions option = UilManager.getOption();
 			loader.displayImage(url, imgView, option, imageListner,
